The shared test base can only hand back every counted row of both tables at once. A test that cares about one table, or about the number stored for a single player and item, has to build the whole list for both tables and compare it in full. Such checks break whenever an unrelated row appears, and they say less than they mean. Tests should be able to read the rows of one table on their own, in the same sorted form, and ask for a single player-and-item count, getting 0 when nothing was stored. A misspelt table name should fail with a clear message rather than a database error.

Today the base class has one way to read results. `counts()` opens a connection, walks the two table names written inline as `List.of("mob_kills", "player_kills")`, and runs `SELECT * FROM` each table ordered by `username` and `item`. It reads the three columns by position and joins them into strings like "mob_kills Steve PROJECTILE_ARROW 1". `dropTables` repeats the same two names inside its `DROP TABLE IF EXISTS` statement. So the table list exists twice, and every assertion about stored counts has to be about all rows of all tables at once.

That is awkward for the tests built on this class. One kills test, for example, shoots once at a zombie and once at a player, then compares the full two-element list. If the point were only that player kills are counted, a stray mob row would still break the assertion. And a test that wants to say "this weapon was never counted" has to assert that the full list lacks a string, instead of reading a number. The need comes from the file's own job of reading back what the plugin stored, so the fix belongs here and not in each test.

I want three additions. The first is a per-table form of `counts` that returns "username item count" strings, sorted the same way. The second is a `count(table, username, item)` that returns the stored number, or 0 when there is no row. The third is a single `TABLES` constant that both `dropTables` and the readers use. The existing `counts()` keeps its exact output. It becomes a loop over `TABLES` that prefixes each per-table row with its table name. Because `TABLES` lists mob_kills before player_kills, mob rows still come first, and within a table the `ORDER BY` still sorts them. The old body used one connection for both queries and the new one opens one per table. Callers cannot observe that, since each query still sees what has been committed.

I could make `counts()` take optional filters, or add a username argument to it. But the full-listing form is what existing tests compare against, and overloading it with filters would blur what the list means. A named overload that takes one table reads better at the call site. A separate method that returns an int answers the "how many" question directly. The other shortcut would be to filter the full list in Java inside each test, which just spreads string parsing around.

The table name ends up concatenated into SQL, as it already is in `counts()`. Table names cannot be bound as JDBC parameters, so the usual fix of parameters does not apply to them. I add a small `known(table)` check instead. It returns the name if `TABLES` contains it and otherwise throws `IllegalArgumentException`, naming the bad table and the expected ones. A typo such as "mob_kill" then fails plainly instead of surfacing as a MySQL "table doesn't exist" error. Username and item are values, so `count` uses a `PreparedStatement` with two placeholders. That needs a new `java.sql.PreparedStatement` import.

For the column holding the count I keep reading by position, with `getInt(3)` after `SELECT *`. The existing code never names that column, only `username` and `item`, so naming it in a new query would be a guess. Reading it by position keeps the same assumption `counts` already makes: the table holds username, item and count in that order. The comments say so in both places.

Some edge cases. When no row matches, `result.next()` is false and `count` returns 0, which is what "nothing counted" should read as. If the table does not exist yet because the plugin never started, the per-table reader and `count` both throw `SQLException`, the same as `counts()` does today. I keep that behaviour, since a missing table is a real failure rather than a zero. The plugin probably keys its rows by username and item, so at most one row matches. If not, `count` reports the first, and that still has to be checked against how the plugin creates its tables. With MySQL's usual collations the `WHERE` comparison is probably case-insensitive, so "steve" may match "Steve". The listing forms show the stored spelling, so tests that care about case should use them.

The drop statement is now built with `String.join(", ", TABLES)`, which yields "DROP TABLE IF EXISTS mob_kills, player_kills". That is character for character what it runs today, so the reset before each test is unchanged. The header comment describes `counts` as reading the rows back. I extend it to mention reading one table and the single-pair `count`, so it stays accurate. The `counts()` Javadoc and its comment about column order move with the code they describe.

Take the kill test's lines as an example. After `play("hit Steve DIAMOND_SWORD ZOMBIE 20")`, `counts()` gives an empty list today and still does. `counts("mob_kills")` also gives an empty list, and `count("mob_kills", "Steve", "DIAMOND_SWORD")` gives 0. After the two shoot lines, `counts()` gives "mob_kills Steve PROJECTILE_ARROW 1" followed by "player_kills Steve PROJECTILE_ARROW 1", exactly as now. `counts("player_kills")` gives just "Steve PROJECTILE_ARROW 1", and `count("player_kills", "Steve", "PROJECTILE_ARROW")` gives 1.

For a wrong name, `counts("mob_kill")` throws `IllegalArgumentException` with the message "Unknown table mob_kill, expected one of [mob_kills, player_kills]" before running any query. Today the same typo cannot even be expressed, because the table names are fixed inside `counts()`.

Tests that use these helpers should pin a few things down. `counts()` must still equal the per-table rows prefixed and concatenated in `TABLES` order. `count` must return 0 for an unseen pair and the stored number after a kill. The per-table listing must stay sorted by username and item. Existing callers of `counts()`, `start()`, `play`, `editConfig` and `console` see no difference, so the current assertions keep passing as written.

@@ -1,7 +1,8 @@
 /*
  * Runs each test against a local MySQL database and a fresh temporary plugins folder: tables are
  * dropped first, start builds a new StandInServer and enables the plugin while catching console
- * output, play feeds it game lines, and counts reads the resulting rows back; restarting after
+ * output, play feeds it game lines, and counts reads the resulting rows back, for every table or
+ * for one, while count gives the number stored for one username and item; restarting after
  * editConfig lets a test run on an edited config.yml.
  */
 package space.solritec.recaddon;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -31,6 +33,11 @@
  */
 abstract class PluginTest {
     /**
+     * The tables the plugin counts into, in the order counts lists them.
+     */
+    static final List<String> TABLES = List.of("mob_kills", "player_kills");
+
+    /**
      * JUnit gives each test a new empty folder, so config.yml starts missing every time.
      */
     @TempDir
@@ -43,7 +50,7 @@
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             // Removes the rows of earlier tests, so counts starts empty; IF EXISTS covers a first
             // run.
-            statement.execute("DROP TABLE IF EXISTS mob_kills, player_kills");
+            statement.execute("DROP TABLE IF EXISTS " + String.join(", ", TABLES));
         }
     }
 
@@ -92,14 +99,23 @@
      */
     static List<String> counts() throws SQLException {
         List<String> rows = new ArrayList<>();
+        // mob_kills rows come first, as TABLES lists them.
+        for (String table : TABLES)
+            for (String row : counts(table)) rows.add(table + " " + row);
+        return rows;
+    }
+
+    /**
+     * The counted rows of one table, as "username item count", sorted.
+     */
+    static List<String> counts(String table) throws SQLException {
+        List<String> rows = new ArrayList<>();
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
-            for (String table : List.of("mob_kills", "player_kills")) {
-                // Reads columns by position, so the tables must hold username, item and count in
-                // that order; mob_kills rows come first.
-                try (ResultSet result = statement.executeQuery("SELECT * FROM " + table + " ORDER BY `username`, `item`")) {
-                    while (result.next())
-                        rows.add(table + " " + result.getString(1) + " " + result.getString(2) + " " + result.getInt(3));
-                }
+            // Reads columns by position, so the table must hold username, item and count in that
+            // order.
+            try (ResultSet result = statement.executeQuery("SELECT * FROM " + known(table) + " ORDER BY `username`, `item`")) {
+                while (result.next())
+                    rows.add(result.getString(1) + " " + result.getString(2) + " " + result.getInt(3));
             }
         }
         return rows;
@@ -108,4 +124,30 @@
     static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/recaddon", "recaddon", "recaddon");
     }
+
+    /**
+     * The count of one username and item in one table, or 0 when the plugin has stored no row
+     * for them.
+     */
+    static int count(String table, String username, String item) throws SQLException {
+        try (Connection connection = connect();
+                PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + known(table) + " WHERE `username` = ? AND `item` = ?")) {
+            statement.setString(1, username);
+            statement.setString(2, item);
+            try (ResultSet result = statement.executeQuery()) {
+                // Column 3 holds the count, as in counts; a missing row means nothing was counted.
+                return result.next() ? result.getInt(3) : 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the table unchanged if it is one of TABLES, so a misspelt name fails plainly
+     * instead of as an SQL error.
+     */
+    static String known(String table) {
+        if (!TABLES.contains(table))
+            throw new IllegalArgumentException("Unknown table " + table + ", expected one of " + TABLES);
+        return table;
+    }
 }
